The time wheel can only be changed by dragging. Tapping one of the faded rows above or below the centre does nothing: it just re-reports the item that is already selected. On a small wheel, users expect a tap to pick the next or previous value. Dragging one row at a time is fiddly, especially for minutes.

A tap on a visible outer row should bring that row to the centre with the usual settling animation and then report it as selected. Screens that do not want this should be able to switch it off. Dragging must behave exactly as it does now.

Today the wheel treats every touch as a drag. `onTouchDown` cancels any running settle and remembers `lastTouchY`. `onTouchMove` adds the finger's travel to `scrollOffset`, and rotates the list once the offset passes half a row spacing. `onTouchUp` looks only at `scrollOffset`. If the offset is below 0.0001 it snaps to zero and calls `notifySelected`. Otherwise it schedules a `FlingTask` that walks the offset back to zero 2 px per tick.

A clean tap therefore ends with an offset of zero and re-announces whatever already sits under `selectedIndex`. Nothing in the code ever looks at where the finger was. That is the gap: the outer rows are drawn and sized like targets, but they cannot be chosen directly.

To support taps I first have to tell a tap from a drag. The move handler applies every pixel of travel straight to the offset, and I do not want to change that, because dragging must feel the same. So I leave the move logic alone and only watch how far the finger has gone.

I record `downY` in `onTouchDown` and clear a `dragged` flag there. In `onTouchMove` I set the flag once `Math.abs(event_Y - downY)` exceeds the platform touch slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`, after the super constructor has run, so the context is available. That needs one new import from the Android framework the file already depends on. Using the platform value rather than a hand-picked pixel count keeps tap detection consistent with other views on the same device density.

Next I work out which row was tapped. The drawing code places the outer rows at `measuredHeight / 2 + type * diff`, where `diff = index * 1.5f * itemHeight + type * scrollOffset`. Expanded, that is `measuredHeight / 2 + type * index * spacing + scrollOffset`, with spacing equal to `itemHeight * 1.5f`. The centre row sits at `measuredHeight / 2 + scrollOffset`.

So the row under a touch is `Math.round((touchY - measuredHeight / 2f - scrollOffset) / spacing)`. Zero is the centre, negatives are above and positives below. Only two rows are drawn on each side, so I clamp the result to -2..2. A tap in the empty margin past the last row then picks that last row rather than something that is not on screen.

I considered ignoring such taps instead. For a height of 400, though, the canvas edge is 200 px from the centre, which rounds to row 3, so a tap on the bottom 12.5 px would silently do nothing. Clamping seems friendlier.

The step itself reuses the rotation helpers that dragging already uses. For a positive row I call `moveFirstToEnd` that many times, which brings the item drawn `row` places below into the centre slot. For a negative row I call `moveLastToFront`. I then add `row * spacing` to `scrollOffset`, so the new centre item is first drawn exactly where the tapped row was.

The existing settle then walks it back to rest, and the handler calls `notifySelected` when it reaches zero. The animation comes for free. The listener fires once, at the end, just as it does after a drag. I prefer this to calling `setSelected` with a different index. The drawing code assumes the selected index is fixed and the list rotates; moving the index would break that assumption and would not animate.

To share the scheduling, I pull the cancel-then-schedule block out of `onTouchUp` into a small method. Both the existing release path and the tap path call it. The release path's behaviour does not change: it still cancels any existing task and schedules a new one at 0 ms delay and a 10 ms period.

`onTouchUp` first tries the tap path, but only when the option is on and the touch was not a drag. A tap path that declines (centre row, nothing to step to) falls through to the original snap-or-settle logic. So a tap on the centre row behaves exactly as today, including settling any sub-slop jitter the move handler applied.

A worked example, with a view height of 400: `maxTextSize` is 100, `itemHeight` is 50 and the spacing is 75. A motionless tap at y = 280 with the wheel at rest reaches `onTouchUp` with an offset of 0. Today that snaps and reports the current centre item. With the new code the row is round(80 / 75) = 1, so the list rotates left once and the offset becomes 75. The wheel then settles upward over roughly 37 ticks, and the listener receives the item that was one below the centre.

A tap at y = 60 gives round(-140 / 75) = round(-1.87) = -2. That means two `moveLastToFront` calls and an offset of -150, after which the item two above slides down into the centre.

Several edge cases need care. A tap during a settle works naturally: `onTouchDown` already cancels the task and leaves the offset where it stopped, and the row calculation accounts for that offset. The half-finished settle never notified, so the final notification after the tap is the only one.

I decline the tap path when the view has not been measured yet, because `measuredHeight` would still be 0. I also decline when the list has fewer than two items, since there is nothing to step to. With very short lists, rotating twice may return to the same item. The drawn rows use the same modulo arithmetic, though, so what lands in the centre still matches what was tapped.

Offsets up to two spacings stay inside the centre text's scale radius, so the text is drawn smaller at first. That stays above zero in `computeScale` and only shows during the settle. The doc on `scrollOffset` says `onTouchMove` keeps the offset within half a row spacing. That stays true of the move handler, but I will extend the comment to say a tap can start a settle from up to two spacings away.

As with dragging, the tap rotates the caller's list in place. Both activities already live with that.

The feature is on by default, because the two time screens are the users who want it. A public `setTapToSelect(boolean)` lets a screen turn it off. With the option off, the tap path is skipped entirely and `onTouchUp` behaves exactly as before. Nothing in `setItems`, `setSelected`, the draw code or the listener interface changes, so the existing calls to `setTimeType`, `setItems` and `setOnSelectListener` compile and work unchanged.

A test should pin down several things with a known height such as 400. A tap below the centre rotates the list by one and eventually reports the next item. A tap two rows above reports the item two before. A tap on the centre reports the current item immediately. A drag longer than the slop never takes the tap path. With the option disabled, a tap on an outer row reports the unchanged centre item, as today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,27 @@
     private int textColor = 0x333333;
     /**
      * Pixel shift of the wheel from rest; onTouchMove keeps it within half a row spacing either
-     * way.
+     * way. A tap on an outer row starts it at up to two row spacings so the wheel settles from
+     * where the tapped row was drawn.
      */
     private float scrollOffset = 0;
     private float lastTouchY;
+    /**
+     * Where the current touch went down; compared with later positions to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has travelled further than touchSlop from downY during this touch.
+     */
+    private boolean dragged = false;
+    /**
+     * Platform distance a finger may wander before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * When true, tapping a row above or below the centre scrolls that row into the centre.
+     */
+    private boolean tapToSelect = true;
 
     private int measuredHeight;
     private int measuredWidth;
@@ -82,6 +100,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. When off, a tap only reports the
+     * current centre item, as a release without movement always did.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -158,6 +184,7 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -319,10 +346,16 @@
             flingTask = null;
         }
         lastTouchY = event.getY();
+        downY = lastTouchY;
+        dragged = false;
     }
 
     private void onTouchMove(MotionEvent event) {
         float event_Y = event.getY();
+        // Movement within the slop still shifts the wheel, but the touch can still count as a tap.
+        if (!dragged && Math.abs(event_Y - downY) > touchSlop) {
+            dragged = true;
+        }
         scrollOffset += event_Y - lastTouchY;
 
         //向下移动，则将最后一个item移动到第一个
@@ -341,21 +374,71 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        // A tap on an outer row brings that row to the centre and settles from where it was drawn.
+        if (tapToSelect && !dragged && stepToTappedRow(event.getY())) {
+            return;
+        }
         // A negligible offset snaps immediately, without the timer, and the listener is told the
         // row it rests on.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             notifySelected();
         } else {
-            // Cancels any existing task before scheduling, so only one task ticks at a time,
-            // starting immediately and repeating every 10 ms.
-            if (flingTask != null) {
-                flingTask.cancel();
-                flingTask = null;
+            startSettling();
+        }
+    }
+
+    private void startSettling() {
+        // Cancels any existing task before scheduling, so only one task ticks at a time,
+        // starting immediately and repeating every 10 ms.
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingTask = new FlingTask(handler);
+        timer.schedule(flingTask, 0, 10);
+    }
+
+    /**
+     * Finds which drawn row lies under touchY: 0 is the centre, negative rows are above and
+     * positive rows below, clamped to the two rows drawn on each side.
+     */
+    private int rowAt(float touchY) {
+        float spacing = itemHeight * 1.5f;
+        int row = Math.round((touchY - measuredHeight / 2f - scrollOffset) / spacing);
+        if (row > 2) {
+            row = 2;
+        } else if (row < -2) {
+            row = -2;
+        }
+        return row;
+    }
+
+    /**
+     * Rotates the tapped row under selectedIndex and shifts the offset so it is first drawn where
+     * it was tapped; the settle then moves it to the centre and notifies the listener.
+     *
+     * @return false when the tap lands on the centre row or there is nothing to step to
+     */
+    private boolean stepToTappedRow(float touchY) {
+        if (!measured || items == null || items.size() < 2) {
+            return false;
+        }
+        int row = rowAt(touchY);
+        if (row == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.abs(row); i++) {
+            if (row > 0) {
+                moveFirstToEnd();
+            } else {
+                moveLastToFront();
             }
-            flingTask = new FlingTask(handler);
-            timer.schedule(flingTask, 0, 10);
-        }
+        }
+        scrollOffset += row * itemHeight * 1.5f;
+        invalidate();
+        startSettling();
+        return true;
     }
 
 
